Malformed command lines for identifyImage and convertImage should come back as IM_INVALID_ARGUMENTS. Today a line that ends before both file names, an empty quoted argument, or a size or background value that does not parse returns IM_FILE_SYSTEM, which sends whoever reads the status looking for a disk problem. Worse, some bad input is accepted: an unclosed quotation loses its last character, so output can land under the wrong name, and a background colour with too few or too many digits can still be used. Require exactly # plus six hex digits. Well-formed command lines must behave as before.

Both commands pull tokens in an endless loop and trust each one to be there. getNextToken returns null once the line is used up, and the loop then calls a method on that null. The comment above the identifyImage loop spells out the consequence: a NullPointerException, and IM_FILE_SYSTEM as the status. The caller has simply forgotten an argument, yet the code it gets back talks about the file system.

The same confusion applies to option values in convertImage. Its Javadoc says outright that number format errors end as IM_FILE_SYSTEM, while a size value without its delimiter is already thrown as IM_INVALID_ARGUMENTS. So two mistakes in the same value yield two different codes, depending only on which character is wrong. IM_INVALID_ARGUMENTS exists for exactly this, and I want every malformed value the two loops depend on to arrive there.

The tokenizer has a quieter fault. When a token contains a quote, it drops the first and the last character, assuming the last one is the closing quote. If the quotation is never closed, the token runs to the end of the line and its last character is real text. A line consisting of in.jpg followed by an opening quote and out file.jpg produces the output name out file.jp, and a conversion that otherwise works writes to that name. Nothing tells the caller.

A lone quote at the end of the line is the extreme form. There the begin index of the substring is one greater than its end index, so getNextToken throws StringIndexOutOfBoundsException, which again surfaces as IM_FILE_SYSTEM. I make the end index depend on whether the string is still open: iEnd if it is, iEnd - 1 if it has closed. The lone quote then gives an empty token instead of an exception, and the unclosed name keeps its last letter.

Keeping the letter is not enough, because an unclosed quotation is still a mistake and the rest of the line has been swallowed into one token. The parser therefore remembers whether the last token ended inside a string. I do not make getNextToken itself throw ImageMagickException: it is public, the exception is checked, and any other code that calls it would stop compiling. It should also go on returning null at the end of the line, since that is its documented contract.

Instead I add getRequiredToken beside it, which calls getNextToken and refuses three results: no token, an unclosed quotation, and an empty token. Each has its own message, followed by the full command line, so the log says which it is. The null test comes first, because the flag keeps its value from the previous token when nothing more is read. The unclosed test precedes the empty one so that a lone quote is described as what it is.

Empty tokens deserve the refusal too. Two adjacent quotes yield an empty string, and both loops go on to look at the first character of the argument, which throws for an empty string. An empty file name is of no use to either command, so treating it as an invalid argument takes nothing useful away.

I considered guarding every place that reads an option value, but most do not need it. If an option swallows the end of the line as its value, the next pass of the loop asks for a required token, finds none and fails with IM_INVALID_ARGUMENTS. The places that need the strict call are the top of each loop and the two values that are taken apart at once, the size and the background colour.

Another way would be to turn NullPointerException and NumberFormatException into IM_INVALID_ARGUMENTS in the catch clauses at the end of each method. That is shorter but wrong: those clauses also cover everything that happens after parsing, and a null dereference there would then be blamed on the caller's arguments. Converting the failure where the value is read keeps the two apart.

For the size I keep the delimiter search and its exception as they stand, and pass each half through a small helper, parseSizePart. If one half is 12a, Integer.parseInt throws NumberFormatException under the present lines and the call returns IM_FILE_SYSTEM. With the helper, the same value produces IM_INVALID_ARGUMENTS, with the message text already used for a missing delimiter and the whole value appended. Halves that parse give the same integers as before. I leave negative and zero sizes alone, since they do parse, and what they ought to mean is a separate question.

The colour needs more than a conversion of exceptions, because some bad values do not fail at all. Characters one and two are red, three and four green, and whatever remains is blue. #FF8000FF, a colour with two extra digits, gives red 255 and green 128, but its blue part is 00FF, so blue becomes 255 where the six-digit colour has 0. #FFF is too short to cut into parts, throws, and returns IM_FILE_SYSTEM. Under the new condition both are refused with IM_INVALID_ARGUMENTS and the existing colour message.

I express that condition as one match against # and six hex digits, in either case, rather than a length check plus a parse. It also rules out signs, which Integer.parseInt accepts even in radix 16. Another tolerance this removes is a value such as #FF800, whose single blue digit is accepted today. I count that as malformed, but it is a visible change and worth saying plainly. #FF8000 still gives 255, 128 and 0.

As for callers, AssetLibrarianImpl compares the result of convertImage with 0, so one negative code in place of another does not alter its branch. The test page passes a rotation of 270 and two file names, which remains a complete line. What does change for a caller is that an unclosed output name or a colour with the wrong number of digits now fails where it could succeed before. Whether any command built elsewhere relies on a short or long colour probably has to be checked, though I doubt it.

Tests should pin down the parser first, as it needs no native library: an unclosed "a b gives a b from getNextToken and IM_INVALID_ARGUMENTS from getRequiredToken, a closed "a b" gives a b from both, and an exhausted line gives null from one and the exception from the other. For the commands, I would assert the code for an empty line, a line with one file name, a size with a non-numeric half, and the colours #FFF, #FF800 and #FF8000FF. These all fail during parsing, though obtaining an instance probably still needs a started library.

@@ -164,10 +164,12 @@
 
          String strRetStr;
          // When any quote was seen, the first and last characters of the token are dropped, which
-         // strips the quotes when the token both starts and ends with one.
+         // strips the quotes when the token both starts and ends with one. A string still open at
+         // the end of the line has no closing quote, so its last character is kept.
          if (bInQutation == true) {
             /* remove the surrounding double-quatation */
-            strRetStr = m_strCommandLineString.substring(iBegin + 1, iEnd - 1);
+            strRetStr = m_strCommandLineString.substring(iBegin + 1,
+                     bInString ? iEnd : iEnd - 1);
          }
          else {
             strRetStr = m_strCommandLineString.substring(iBegin, iEnd);
@@ -176,10 +178,43 @@
          // The cursor is left on the separating space or at the end, and the next call skips past
          // it.
          m_iCurrentPosition = iEnd;
+         m_bUnclosedString = bInString;
 
          return strRetStr;
       }
 
+      /**
+       * Returns the next token when the command cannot go on without one. A line with no token
+       * left, a quotation that is never closed and an empty token all fail with
+       * IM_INVALID_ARGUMENTS.
+       */
+      public String getRequiredToken() throws ImageMagickException
+      {
+         String strToken = getNextToken();
+         String strProblem = null;
+
+         // The null test comes first: m_bUnclosedString is only updated when a token was read.
+         if (strToken == null)
+            strProblem = "Missing argument in command line: ";
+         else if (m_bUnclosedString)
+            strProblem = "Unclosed quotation in command line: ";
+         else if (strToken.length() == 0)
+            strProblem = "Empty argument in command line: ";
+
+         if (strProblem != null)
+            throw new ImageMagickException(ImageMagickException.IM_INVALID_ARGUMENTS,
+                     new StringBuffer()
+                     .append(strProblem)
+                     .append(m_strCommandLineString)
+                     .toString());
+
+         return strToken;
+      }
+
+      /**
+       * True when the last token read ran to the end of the line inside an open quotation.
+       */
+      private boolean m_bUnclosedString;
       private String m_strCommandLineString;
       private int m_iCurrentPosition;
    }
@@ -447,10 +482,11 @@
          boolean bFormatIteration = true;
 
          // Reads tokens until a second plain argument appears: the first becomes the input image
-         // and the second the output file. If tokens run out first, getNextToken returns null, the
-         // call on it throws NullPointerException, and the method returns IM_FILE_SYSTEM.
+         // and the second the output file. If tokens run out first, also because an option took
+         // the last one as its value, getRequiredToken throws and the method returns
+         // IM_INVALID_ARGUMENTS.
          while (true) {
-            String strArgument = clp.getNextToken();
+            String strArgument = clp.getRequiredToken();
 
             if (bFormatIteration && strArgument.equalsIgnoreCase(strings[60])) {
                bFormatIteration = false;
@@ -564,10 +600,29 @@
    }
 
    /**
+    * Parses one half of a two-part size value. A half that is not an integer is reported as
+    * IM_INVALID_ARGUMENTS, with the whole value strArgument in the message.
+    */
+   private static int parseSizePart(String strPart, String strArgument)
+            throws ImageMagickException
+   {
+      try {
+         return Integer.parseInt(strPart);
+      }
+      catch (NumberFormatException e) {
+         throw new ImageMagickException(ImageMagickException.IM_INVALID_ARGUMENTS,
+                  new StringBuffer()
+                  .append(strings[50])
+                  .append(strArgument)
+                  .toString());
+      }
+   }
+
+   /**
     * Parses size, effect, background and rotation options, builds a configuration text from them,
     * has the shared library render the input image, and writes the returned bytes to the output
-    * file. Returns 0, the exception's code, or IM_FILE_SYSTEM for anything else, including number
-    * format errors in option values.
+    * file. Returns 0, the exception's code, or IM_FILE_SYSTEM for anything else. A command line
+    * that ends too early and a malformed size or background value give IM_INVALID_ARGUMENTS.
     */
    public int convertImage(String strCommandLine)
    {
@@ -591,7 +646,7 @@
          // Same token loop as identifyImage: the first token may be skipped, and parsing ends at
          // the second plain argument, but here options may start with '+' as well as '-'.
          while (true) {
-            String strArgument = clp.getNextToken();
+            String strArgument = clp.getRequiredToken();
 
             if (bFormatIteration && strArgument.equalsIgnoreCase(strings[25])) {
                bFormatIteration = false;
@@ -601,8 +656,8 @@
 
             if (strArgument.charAt(0) == '-' || strArgument.charAt(0) == '+') {
                // Four options take a two-part size value split at the first delimiter, with both
-               // parts parsed as integers. A missing delimiter gives IM_INVALID_ARGUMENTS, and a
-               // non-numeric part gives a NumberFormatException returned as IM_FILE_SYSTEM. Only
+               // parts parsed as integers. A missing value, a missing delimiter and a non-numeric
+               // part all give IM_INVALID_ARGUMENTS. Only
                // one of the four keeps the numbers as the output size; the other three select a
                // type, one also a geometry, and discard the numbers.
                if (strArgument.equalsIgnoreCase(strings[29])
@@ -612,7 +667,7 @@
 
                   strProcess = strArgument;
 
-                  strArgument = clp.getNextToken();
+                  strArgument = clp.getRequiredToken();
 
                   final int iCrossIndex = strArgument.indexOf("");
                   if (iCrossIndex == -1)
@@ -622,8 +677,12 @@
                               .append(strings[50])
                               .append(strArgument)
                               .toString());
-                  final int iCandWidth = Integer.parseInt(strArgument.substring(0, iCrossIndex));
-                  final int iCandHeight = Integer.parseInt(strArgument.substring(iCrossIndex + 1));
+                  final int iCandWidth = parseSizePart(
+                           strArgument.substring(0, iCrossIndex),
+                           strArgument);
+                  final int iCandHeight = parseSizePart(
+                           strArgument.substring(iCrossIndex + 1),
+                           strArgument);
 
                   // When several of these options appear, the last one to set strType wins, and
                   // strGeometry, once set, is not cleared by a later option.
@@ -658,12 +717,13 @@
                }
                else if (strArgument.equalsIgnoreCase(strings[40])) {
 
-                  // The value must be '#' followed by hex digits: characters 1-2 give red, 3-4
-                  // green and the rest blue, so #FF8000 gives 255, 128 and 0. A value shorter than
-                  // six characters ends in an exception and the call returns IM_FILE_SYSTEM.
+                  // The value must be '#' followed by exactly six hex digits: characters 1-2 give
+                  // red, 3-4 green and 5-6 blue, so #FF8000 gives 255, 128 and 0. Anything else,
+                  // including a shorter or longer value, gives IM_INVALID_ARGUMENTS, so the
+                  // parsing below cannot fail.
                   strProcess = strArgument;
-                  strArgument = clp.getNextToken();
-                  if (strArgument.charAt(0) != '#')
+                  strArgument = clp.getRequiredToken();
+                  if (!strArgument.matches("#[0-9a-fA-F]{6}"))
                      throw new ImageMagickException(
                               ImageMagickException.IM_INVALID_ARGUMENTS,
                               new StringBuffer()
